The offline snackbar has a hide action, but that choice does not last. Hiding it only dismisses it once. The next "disconnected" callback shows it again, and such a callback probably arrives every time the screen resumes, for example after returning from another screen. Rotating the device also forgets the choice. A user who is knowingly offline has to keep dismissing the same notice. Once the user hides it, it should stay hidden for the rest of that outage, including across recreation. It should come back on the next outage after connectivity has returned.

Today the snackbar is built once in createDisconnectedSnackBar with LENGTH_INDEFINITE, and its hide action just calls mConnectivitySnackBar.dismiss(). Nothing records that the user asked for this. The receiver callback onDisconnected calls mConnectivitySnackBar.show() every time it fires, whatever the user did before. So the hide action only lasts until the next disconnected callback.

That next callback is not rare. onResume builds a fresh ConnectivityChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION every time. That broadcast is sticky, so registering it very likely delivers the current state straight away. The receiver then probably routes an offline state to onDisconnected. So while the device stays offline, each return to the screen brings the snackbar back. That includes coming back from an activity opened through startActivity or startActivityForResult, or turning the screen on again. A configuration change is worse: the whole activity is rebuilt and the snackbar is created again from nothing.

What I want is a notion of "hidden for this outage". I will add a private boolean mOfflineNoticeHidden. The hide action sets it to true. onDisconnected shows the snackbar only while the flag is false. onConnected clears it, since the outage the user hid it for has ended and a later outage should tell them again. Clearing it in onConnected fits how the file already works: the flag tracks mIsConnected, which the same callbacks update.

To survive recreation, the flag goes into the instance state bundle. I will override onSaveInstanceState, call super first, and store the boolean under a private key constant. In onCreate, savedInstanceState is already passed to super.onCreate, so I can read the value back there. I considered keeping the flag only in memory. That would cover returning from another screen but not rotation, and rotation is where the user most clearly expects the screen to be "the same".

There is one ordering point in onCreate. The restored flag should count only if the device is still offline. By then mIsConnected has just been set from ServiceHelper.isNetworkAvailable(). So I restore the flag after that line and AND it with !mIsConnected. If the network came back while the activity was being rebuilt, no onConnected callback will reach this new instance to clear the old choice. Dropping the choice at this point handles that. A null savedInstanceState, the normal first launch, gives false.

The subclass contract does not change. onDisconnected still sets mIsConnected to false and still calls onConnectivityChanged(mIsConnected). The only difference is whether the snackbar becomes visible. So isConnected(), which CaseDetailsActivity and CasePreviewActivity check before doing network work, keeps returning the real state. Subclasses that override onConnectivityChanged get the same calls as before. The existing comment that the flag is updated before the subclass hook stays true, because the new lines sit around the snackbar call and not before the assignment. onConnected still dismisses the snackbar the same way.

On edge cases: the hide action calls dismiss as before, and Snackbar dismisses itself on an action click anyway, so setting the flag next to that call does not change what the user sees at that moment. Subclasses that override onSaveInstanceState and call super, as they should, keep the behaviour. A subclass that did not call super would already be losing the framework's view state, so I am not adding a new requirement. The key is only for the instance state bundle, so no saved data or server depends on it. The comment in createDisconnectedSnackBar says the snackbar stays until connectivity returns or the user hides it. I will extend it to say that a hidden notice stays hidden until connectivity returns.

Example one: the device is offline, the user presses hide, opens a case screen and comes back. Today onResume registers the receiver, the sticky broadcast probably arrives as disconnected, onDisconnected calls show(), and the red snackbar is back. With the change, mOfflineNoticeHidden is true, so show() is skipped. onConnectivityChanged(false) still runs and the screen stays clean. When Wi-Fi returns, onConnected sets the flag to false and dismisses. If the connection drops again later, onDisconnected shows the snackbar again.

Example two: the device is offline, the user hides the notice and rotates. Today the rebuilt activity has a new snackbar and no memory of the choice, so the next disconnected callback shows it. With the change, onSaveInstanceState stores true. The new onCreate reads true, mIsConnected is false, so the flag is restored as true and the snackbar stays hidden. If instead the network came back during the rotation, mIsConnected is true and the restored flag becomes false. The choice is dropped along with the outage it belonged to.

A test should pin down four things. After the hide action, a disconnected callback does not make the snackbar visible. A connected callback clears the state so the next disconnected callback shows it again. The saved bundle holds true after hiding and is honoured after recreation while offline. A bundle holding true is ignored when ServiceHelper reports the network available at creation. It should also check that onConnectivityChanged receives false in the hidden case, so subclasses keep reacting as before.

@@ -29,6 +29,8 @@
 
 public abstract class ActivityBase extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OFFLINE_NOTICE_HIDDEN = "state_offline_notice_hidden";
+
     private ConnectivityChangeReceiver mConnectivityChangeReceiver;
     private Snackbar mConnectivitySnackBar;
     /**
@@ -36,6 +38,12 @@
      * callbacks, and subclasses read it through isConnected.
      */
     private boolean mIsConnected;
+    /**
+     * True once the user pressed the hide action on the offline snackbar. It keeps the snackbar
+     * hidden for the rest of the current outage, survives recreation through the instance state
+     * and is cleared as soon as connectivity returns.
+     */
+    private boolean mOfflineNoticeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         initiateLayoutViews();
         createDisconnectedSnackBar();
         mIsConnected = new ServiceHelper(this).isNetworkAvailable();
+        // A choice to hide the notice only lasts for the outage it was made in, so it is not
+        // restored when the device is online again by the time the activity is recreated.
+        mOfflineNoticeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_HIDDEN, false)
+                && !mIsConnected;
     }
 
     @Override
@@ -64,6 +77,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden offline notice hidden across configuration changes.
+        outState.putBoolean(STATE_OFFLINE_NOTICE_HIDDEN, mOfflineNoticeHidden);
     }
 
     private void registerConnectivityReceiver() {
@@ -74,6 +94,8 @@
             @Override
             public void onConnected() {
                 mIsConnected = true;
+                // The outage the notice was hidden for is over, so the next one shows it again.
+                mOfflineNoticeHidden = false;
                 mConnectivitySnackBar.dismiss();
                 onConnectivityChanged(mIsConnected);
             }
@@ -81,7 +103,10 @@
             @Override
             public void onDisconnected() {
                 mIsConnected = false;
-                mConnectivitySnackBar.show();
+                // The subclass is still told about the change even when the user hid the notice.
+                if (!mOfflineNoticeHidden) {
+                    mConnectivitySnackBar.show();
+                }
                 onConnectivityChanged(mIsConnected);
             }
         });
@@ -90,11 +115,13 @@
 
     private void createDisconnectedSnackBar() {
         // The snackbar is built once and afterwards only shown or dismissed. LENGTH_INDEFINITE
-        // keeps it visible until connectivity returns or the user presses the hide action.
+        // keeps it visible until connectivity returns or the user presses the hide action. Once
+        // hidden by the user it stays hidden until connectivity returns.
         mConnectivitySnackBar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_message, Snackbar.LENGTH_INDEFINITE);
         mConnectivitySnackBar.setAction(R.string.hide, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOfflineNoticeHidden = true;
                 mConnectivitySnackBar.dismiss();
             }
         });
